When the contact load cannot run, because the fragment is already detached or the contacts query returns no cursor, the picker caches an empty list as if the address book were empty. Every later picker instance then shows no contacts and never queries again. A failed load should not be cached.

Today `doInBackground` starts from an empty `ArrayList` and only fills it when `getActivity()` returns a context and the query returns a cursor. If there is no context, the same empty list comes back. The same happens if `cr.query` returns null. `onPostExecute` then always stores the result in the static `contactsList`. The fragment's `onCreate` treats any non-null `contactsList` as a finished load. So a failed load is indistinguishable from a real, empty address book, and it is reused until a fresh start of the activity clears the cache.

This is not only theoretical. On rotation the old fragment is detached and its task can run `doInBackground` with a null context. The new fragment sees `contactsList == null` and starts its own load. If the new load finishes first, the old task's `onPostExecute` overwrites the good list with `[]`. After the next recreation the picker is empty.

I want the task to return null when it could not query at all, and to return a list only once a cursor exists. For a context with a cursor of two phone contacts, the result stays a two-item list and is cached as now. For a null context, the old code cached `[]`. The new code returns null, leaves `contactsList` untouched and shows an empty adapter for this instance only. A null cursor gets the same null treatment. A cursor with zero rows still yields a real, cached empty list, because that is a genuine answer.

I keep the existing `if (ctx != null)` structure and only move where the list is created. Turning it into an early return would reindent the whole loop for no gain. `onPostExecute` gets a null branch that skips the cache and displays an empty list, so the list view still gets an adapter as before.

A test should pin down two things. A task finishing without a context must not replace an already cached non-empty `contactsList`. After a failed load, a new fragment must start a fresh query instead of reusing an empty cache.

@@ -154,15 +154,18 @@
 
             @Override
             protected ArrayList<ContactItem> doInBackground(final Void... params) {
-                ArrayList<ContactItem> contacts = new ArrayList<>();
+                ArrayList<ContactItem> contacts = null;
                 Context ctx = getActivity();
-                // If the fragment is already detached there is no context, and an empty list is
-                // returned.
+                // If the fragment is already detached there is no context, or if the query yields
+                // no cursor, null is returned so the failed load is not taken for an empty result.
                 if (ctx != null) {
                     ContentResolver cr = ctx.getContentResolver();
                     // Contacts are read sorted by display name ascending. Each one with a phone
                     // number then triggers a second query for its phone rows.
                     Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, "display_name ASC ");
+                    if (cursor != null) {
+                        contacts = new ArrayList<>();
+                    }
                     if (cursor != null && (cursor.getCount() > 0)) {
                         while (cursor.moveToNext()) {
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -206,15 +209,22 @@
             @Override
             protected void onPostExecute(final ArrayList<ContactItem>  contacts) {
                 super.onPostExecute(contacts);
-                // Cached before the adapter is built, so a later recreation of the fragment skips
-                // the query.
-                contactsList = contacts;
+                // A completed load is cached before the adapter is built, so a later recreation of
+                // the fragment skips the query. A failed load (null) leaves the cache as it is, so
+                // it neither hides contacts loaded meanwhile nor stops the next fragment querying.
+                final ArrayList<ContactItem> shown;
+                if (contacts != null) {
+                    contactsList = contacts;
+                    shown = contacts;
+                } else {
+                    shown = new ArrayList<>();
+                }
 
                 if(activity == null) {
                     activity = getActivity();
                 }
 
-                ContactsListViewAdapter contactsListViewAdapter = new ContactsListViewAdapter(activity, contacts);
+                ContactsListViewAdapter contactsListViewAdapter = new ContactsListViewAdapter(activity, shown);
                 setListAdapter(contactsListViewAdapter);
             }
         }
